The observer pushes the stored expired-screen type to its callback only when someone asks for a read. If the value changes afterwards, the callback hears nothing. A caller that wants to stay current has to register its own preference listener, pick out the right key and ask for another read. Let a caller ask once to be told the current type and then be told again each time that type changes, through the same callback and with the same never-null string. Changes to unrelated preferences must not trigger it. The one-shot read and the caller-supplied listener must keep working as they do now.

Today there are two separate paths. readExpiredScreenType asks keyValueRepository for "expired_screen_type" with an empty default, turns null into an empty string, calls onExpiredScreenTypeChanged and returns Unit.INSTANCE. registerPreferenceListener wraps whatever function it is given and registers the wrapper. Nothing joins them: the header comment itself says that the registered listener only forwards changes and does not call the callback. So a callback method whose name speaks of a change fires only on an explicit read.

The caller pays for that gap. The plan-choosing presenter calls readExpiredScreenType in one place and registerPreferenceListener with a listener of its own in another, so it probably matches the key itself. That pushes knowledge of the key string out of the class that owns it. I want the observer to offer the joined behaviour directly, as an additional entry point called observeExpiredScreenType. The two existing methods keep their signatures and their effects, so the presenter has nothing to change.

I considered making registerPreferenceListener also call the callback, since it already sits on the change stream. That would alter what present callers get: they would receive callback calls they never asked for, on top of their own handling. I also considered building the new method on registerPreferenceListener by passing it a function. That hides a trap, because the wrapper lambda made there is not kept by this class, and the platform's shared preferences hold listeners only weakly. If the repository hands the listener straight to them, which is probably so, such a wrapper could be collected and the observation would stop silently.

For that reason the listener for the new path lives in a final field, screenTypeListener, created in the constructor. As long as somebody holds the observer, the listener is held too, and the method comment tells the caller to keep that reference. Repeated calls to observeExpiredScreenType also register the same object rather than a fresh one each time, which the platform's preferences treat as a single registration. I type the field as SharedPreferences.OnSharedPreferenceChangeListener, inferred from the repository method's name and from the arguments its lambda takes; the compiler will confirm that.

The order inside observeExpiredScreenType matters. If I read first and registered second, a write landing between the two would be lost, and the callback would sit on an old value until the next write. Registering first closes that window. The price is that such a write may produce two deliveries, possibly with the same string. A repeated current value is a much smaller nuisance than a missed one, so I accept it and do not add state to filter repeats.

The listener has to be choosy about keys. It reacts when the key equals "expired_screen_type" and ignores every other name. A null key needs thought as well: newer Android versions report cleared preferences that way, and a clear removes the stored type. Treating null as unrelated could leave the callback with a value that no longer exists, so null leads to a fresh read too. The key now serves both the read and the comparison, so I put it in one constant, EXPIRED_SCREEN_TYPE_KEY, to keep the two from drifting apart.

Take a stored value "a" that is later replaced by "b". With the present code, readExpiredScreenType gives the callback "a", and the later write gives it nothing. With observeExpiredScreenType the callback gets "a" at once and "b" when the change is reported. If an unrelated key such as "font_size" changes, the callback stays quiet. If the preferences are cleared and a null key arrives, the read falls back to the default and the callback gets "". A plain readExpiredScreenType call still gives "a" once and no more.

Both paths should produce the string in exactly the same way, so the read with its null mapping moves into a private deliverExpiredScreenType that the one-shot read and the listener share. The listener reads through the repository and not through the SharedPreferences instance it is handed, so there is one source for the value. The header comment has to change with this, because it counts two ways and calls them independent; that independence now holds only for the caller-supplied listener.

Tests with a fake repository should pin down several things: the first delivery on observing, a second one after the matching key is reported, silence for another key, a delivery of "" for a null key with nothing stored, and registration happening before the first read. One more should check that readExpiredScreenType alone registers nothing. What I leave open is stopping the observation early; whether the repository offers a matching way to unregister still has to be checked, and that can be a separate step.

@@ -1,9 +1,10 @@
 /*
- * Gives two ways to reach the stored expired-screen type: a one-shot read pushed to the callback,
- * and registration of a caller-supplied change listener on the repository's preferences. The read
- * path mirrors ExpiredScreenNotifier but has a suspend-style signature and completes without
- * suspending. The two paths are independent: the registered listener only forwards preference
- * changes and does not itself call readExpiredScreenType or the callback.
+ * Gives three ways to reach the stored expired-screen type: a one-shot read pushed to the callback,
+ * an observation that pushes it again whenever it changes, and registration of a caller-supplied
+ * change listener on the repository's preferences. The read path mirrors ExpiredScreenNotifier but
+ * has a suspend-style signature and completes without suspending. The caller-supplied listener is
+ * independent of the other two: it only forwards preference changes and does not itself call
+ * readExpiredScreenType or the callback.
  */
 package com.server.auditor.ssh.client.onboarding2.interactors;
 
@@ -19,14 +20,18 @@
 
 public final class ExpiredScreenObserver {
     public static final ExpiredScreenObserver.ExpiredScreenObserverCompanion Companion = new ExpiredScreenObserver.ExpiredScreenObserverCompanion(null);
+    private static final String EXPIRED_SCREEN_TYPE_KEY = "expired_screen_type";
     private final InsensitiveKeyValueRepository keyValueRepository;
     private final ExpiredScreenObserver.ExpiredScreenTypeCallback callback;
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener screenTypeListener;
 
     public ExpiredScreenObserver(InsensitiveKeyValueRepository insensitiveKeyValueRepository, ExpiredScreenObserver.ExpiredScreenTypeCallback callback) {
         Intrinsics.checkNotNullParameter(insensitiveKeyValueRepository, "insensitiveKeyValueRepository");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.keyValueRepository = insensitiveKeyValueRepository;
         this.callback = callback;
+        this.screenTypeListener = this::onPreferenceChanged;
     }
 
     /**
@@ -35,13 +40,7 @@
      * the callback has run.
      */
     public final Object readExpiredScreenType(Continuation<? super Unit> continuation) {
-        String expiredScreenType = this.keyValueRepository.getString("expired_screen_type", "");
-        String screenType = expiredScreenType;
-        if (expiredScreenType == null) {
-            screenType = "";
-        }
-
-        this.callback.onExpiredScreenTypeChanged(screenType);
+        deliverExpiredScreenType();
         return Unit.INSTANCE;
     }
 
@@ -53,10 +52,36 @@
     }
 
     /**
+     * Pushes the stored type to the callback once, and again after each later change to it. The
+     * caller has to keep this observer referenced for as long as it wants those changes.
+     */
+    public final Object observeExpiredScreenType(Continuation<? super Unit> continuation) {
+        // Registered before the first read, so a change made in between is not missed.
+        this.keyValueRepository.registerOnSharedPreferenceChangeListener(this.screenTypeListener);
+        deliverExpiredScreenType();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Forwards the preferences instance and the changed key to the wrapped function unchanged.
      */
     private static final void invokePreferenceListener(Function2 listener, SharedPreferences sharedPreferences, String key) {
         listener.invoke(sharedPreferences, key);
+    }
+
+    /**
+     * Ignores changes to other keys. A null key reports cleared preferences, so the type is read
+     * again for it as well.
+     */
+    private final void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || EXPIRED_SCREEN_TYPE_KEY.equals(key)) {
+            deliverExpiredScreenType();
+        }
+    }
+
+    private final void deliverExpiredScreenType() {
+        String expiredScreenType = this.keyValueRepository.getString(EXPIRED_SCREEN_TYPE_KEY, "");
+        this.callback.onExpiredScreenTypeChanged(expiredScreenType == null ? "" : expiredScreenType);
     }
 
     public interface ExpiredScreenTypeCallback {
